The learn box collection page tells analytics when the page is shown and when a collection is tapped, but never which collections the user actually had on screen. Tap counts therefore cannot be compared with how often each collection was seen. Please send an item-level show event for every collection that is at least half in view, with the same details as the tap event. Each collection should count at most once each time the page is resumed, and nothing should be sent while the list is hidden or the page is in the background. Tap events must stay unchanged.

The page currently has two kinds of tracking that matter here. onResume calls trackPageShow, which says that the page as a whole was seen, and trackModuleElementClick sends a "moduleElementClick" event for a single collection. Between the two there is nothing at item level. A collection far down the list that nobody scrolls to looks exactly like one that everybody sees and ignores.

I want an event that pairs with the click. The simplest way to keep the two comparable is to build both from the same code, so I turn the body of trackModuleElementClick into a private trackModuleElement that takes the action string. trackModuleElementClick keeps its name, its parameters and its visibility, and passes "moduleElementClick", so a tap sends what it sends today. The new event uses "moduleElementShow" under the same page name, "multipleMixedSetsPage". Whether the analytics side has to register that action first still has to be checked.

The next question is when to look at the list. An obvious candidate is the adapter's bind callback, but RecyclerView can bind a row before it is on screen, because prefetch does exactly that. It would also put tracking into LearnBoxCollectAdapter, which has no page title or source page of its own as far as I can infer. Asking the LinearLayoutManager which positions are visible is more accurate, and initData2 already sets that layout manager on rcList.

Scrolling is one trigger, so a RecyclerView.OnScrollListener calls reportShownItems from onScrolled. Scrolling alone is not enough. A user who opens a short list and never touches it has still seen every row. RecyclerView does call onScrolled after a layout when the range of visible children changes, but a reload that yields the same range would not trigger it. An OnLayoutChangeListener on rcList covers the first fill, a reload and the moment when the list becomes visible again after loading, because each of these requests a layout pass.

The third trigger is coming back to the page. Returning from another screen may cause neither a scroll nor a layout, yet onResume sends a new page show. onResume therefore clears shownCollectIds and asks for a fresh report. Without the clearing, the second page show would have no item shows under it, and the click rate would drift with every return to the page.

The report in onResume goes through binding.rcList.post instead of a direct call. The lifecycle of an AndroidX activity only reaches RESUMED after onResume itself has run, so a direct call would be rejected by the state check in reportShownItems. Once the posted block runs, the activity is resumed and any pending layout has normally been done. I prefer the lifecycle state to a separate boolean, because a boolean would need an onPause override and could get out of step.

Two conditions stop a report early. The first is list.isShown: while loading, showLoading swaps the list for the empty view, and a RecyclerView that is gone can still hold its old rows. The second is the RESUMED check, which covers a layout pass that happens while another screen is in front. In both cases nothing is added to shownCollectIds, so the rows are still eligible at the next trigger.

Visible needs a definition, because findFirstVisibleItemPosition and findLastVisibleItemPosition include a row that shows a single pixel. Requiring a completely visible row would be too strict, since a row taller than the list could never qualify. I take half of the row's height, and compare against the list's height when the row is taller than the list.

Take a list 1200 pixels high with three rows of 500 pixels each, and the list at its top. Today opening the page sends no item event at all, and scrolling sends none either. With the new code the first two rows are fully in view and are reported. The third row spans 1000 to 1500, so 200 pixels of it are visible, and 200 times 2 is 400, which is less than 500, so it is not reported. After a scroll of 60 pixels, 260 pixels are visible, 520 is at least 500, and the third row is reported. The first two rows are already in shownCollectIds and stay silent.

A very tall row shows why the list's height is part of the comparison. For a row of 3000 pixels in the same list, with its top at 500, the visible height is 700, and 1400 is at least 1200, so it counts. Measured against its own height, it would need 1500 visible pixels in a list of 1200 and could never be reported.

I key the record by collectId and not by position. The list may be fetched more than once during one visit, and a reload could change the order, so a position says little about what was seen. An id that is null or empty is skipped, because such an event could not be matched to a collection. The consequence is that two rows with the same id count as one show, and that seems right for a figure about collections.

Positions from the layout manager are used as indexes into collectList. That holds because rcList shows concatAdapter, which is probably built from the collection adapter alone, and no header is added in the list setup. An empty list makes the layout manager return -1 for both ends, and getOrNull(-1) is null, so the loop passes over it without a special case. If someone later puts another adapter in front, this mapping has to be revisited.

The cost is small. onScrolled runs for each scroll step, but the loop covers only the rows on screen, and a row that has already been reported costs a little arithmetic and one set lookup. The JSON text and the property map are built only when an event is really sent. The work has no effect on selectedInfo, so a tap still stores its item for navigation as before.

A test should pin down the half rule on both sides of the boundary, using the 200 and 260 pixel cases. It should also check that scrolling away and back within one resume sends no second event, that a pause followed by a resume sends the visible rows again, and that nothing goes out while the list is hidden. A last case should confirm that a tap still sends "moduleElementClick" with unchanged properties. The file header describes how the page works, so it gains a sentence about this tracking as well.

@@ -5,7 +5,9 @@
  * submits it, and the view model answers with a state that onNavigate routes through
  * buildClickParams. buildClickParams reads selectedInfo, so the tap must store it before the state
  * arrives. While loading, showLoading swaps the list for the empty view, and dismissDialog swaps
- * them back.
+ * them back. A collection that is at least half in view is tracked as shown, at most once per
+ * resume. reportShownItems does this after a scroll, after a layout pass of the list and after
+ * each resume.
  */
 package com.ks.belvabex.course.ui.activity
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ks.belvabex.base.AbsActivity
@@ -49,6 +53,12 @@
      */
     private var selectedInfo: CollectSimpleInfo? = null
 
+    /**
+     * Ids of the collections tracked as shown since the last resume. onResume empties it, so every
+     * visit to the page counts each collection at most once.
+     */
+    private val shownCollectIds = mutableSetOf<String>()
+
     private val expandParams by lazy { readExpandParams() }
 
     val sourcePage by lazy { readSourcePage() }
@@ -91,6 +101,16 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = concatAdapter
             it.setHasFixedSize(true)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportShownItems()
+                }
+            })
+            // Covers the rows that are in view without any scrolling: the first fill, a reload and
+            // the list coming back after loading.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportShownItems()
+            }
         }
 
         adapter.setOnItemClickListener { quickAdapter, itemView, position ->
@@ -108,6 +128,12 @@
         // This runs on every resume, but nothing is sent until a layout has set pageTitle;
         // onLayoutLoaded sends the event itself once the title is known.
         trackPageShow()
+        // A new visit counts the visible collections again. The report is posted because the
+        // lifecycle reaches RESUMED only after this method has run.
+        shownCollectIds.clear()
+        binding.rcList.post {
+            reportShownItems()
+        }
     }
 
     /**
@@ -177,7 +203,52 @@
         TrackPoint.track("multipleMixedSetsPage", "back", sourcePage)
     }
 
+    /**
+     * Tracks every collection that is in view and has not been tracked since the last resume.
+     */
+    private fun reportShownItems() {
+        val list = binding.rcList
+        // While loading, the list is hidden but can still hold its old rows, and a page in the
+        // background is not seen at all.
+        if (!list.isShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without any rows both positions are -1, for which getOrNull returns null.
+        for (position in first..last) {
+            val item = collectList?.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val collectId = item.collectId
+            if (collectId.isNullOrEmpty() || !isHalfInView(row, list)) {
+                continue
+            }
+            // add returns false for an id that has already been tracked.
+            if (shownCollectIds.add(collectId)) {
+                trackModuleElement("moduleElementShow", item, position)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row is inside the list. A row taller than the list has to
+     * fill at least half of the list instead.
+     */
+    private fun isHalfInView(row: View, list: View): Boolean {
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+    }
+
     fun trackModuleElementClick(item: CollectSimpleInfo, position: Int) {
+        trackModuleElement("moduleElementClick", item, position)
+    }
+
+    /**
+     * Sends an event about one collection. Shows and taps share it, so their properties match.
+     */
+    private fun trackModuleElement(action: String, item: CollectSimpleInfo, position: Int) {
         val parentIdDetail = JSONObject().apply {
             if (periodId.isNotEmpty()) {
                 put("periodId", periodId)
@@ -185,7 +256,7 @@
         }.toString()
         TrackPoint.trackEvent(
             "multipleMixedSetsPage",
-            "moduleElementClick",
+            action,
             sourcePage,
             mapOf(
                 Pair("pageTitle", pageTitle),
